When a dialog built on this base is shown twice in quick succession, for example by a double tap on a button that builds a fresh instance each time, both instances are added under the same tag. Two dialogs stack up, with two dim layers and two dismissals to get rid of. Dialogs should be able to say how they react when one of them is already showing: stack as today, ignore the new request, or replace the one that is showing. The default must stay as it is now. Callers also need a simple way to ask whether such a dialog is currently showing.

Today `show(FragmentManager)` guards against only two things: the same instance being added again (`isAdded()`) and a manager that has already saved its state. After that it always adds `this` under `getClass().getSimpleName()` and commits at once with `commitNowAllowingStateLoss`. It never asks the manager whether a fragment with that tag is already there. Dialogs in this program are usually built through a static `newInstance(...)` and shown right away, as in `SkuSelectDialog.newInstance(...)` or `CreateOrderDialog.newInstance(...).show(getBaseFragmentManager())`. Each tap therefore creates a new object for which `isAdded()` is false, so nothing stops a second copy.

Take two quick taps that each call `SkuSelectDialog.newInstance(...).show(manager)`. Under the present lines both pass the guard and both are added with the tag "SkuSelectDialog". The manager ends up holding two dialog fragments under one tag. With the default `getDimAmount()` of 0.5 the screen is darkened twice, and the user has to dismiss twice. Some dialogs want exactly this stacking. Others clearly want a single slot: they either ignore the second request or swap in the newer content. The base class offers no way to express either wish.

The file already uses overridable hooks for size, gravity, dim, cancel-outside and animation, so the natural shape is one more hook that describes how the dialog is shown. I plan three public int constants in the same style as `DIALOG_MAX_HEIGHT`: stack, skip and replace. A protected hook returns one of them and defaults to stack, so every current dialog behaves exactly as before. Any value the code does not recognise is also treated as stack, which keeps a mistaken override harmless.

I am choosing a hook over a second `show` signature that takes a mode. `SelectListDialog` overrides `show(FragmentManager)` and calls `super.show(manager)`. A separate overload would bypass that override, while a hook still passes through it. For the same reason `show` stays `void`. Changing its return type would break that override.

The tag is the key for the lookup, so I also want it to be overridable. A second hook returns `getClass().getSimpleName()` by default, which is the tag used today. That lets two different dialog classes that compete for one place on screen agree on a shared slot. `show` uses this hook both to add the fragment and to search for one that is already showing, so the two can never disagree.

Deciding whether a dialog is "showing" is the subtle part. `findFragmentByTag` returns a fragment until its removal transaction actually executes. `dismiss()` on a DialogFragment that was not added through a back stack commits an asynchronous removal, so for a short window the old fragment is still found, still added, and not yet marked as removing. If the check relied only on `isAdded() && !isRemoving()`, skip mode could wrongly swallow a show made right after a dismissal, including one made from inside the OnDismissListener.

To close that window, the base class keeps a private flag that `onDismiss` sets before anything else runs. It is cleared again when `show` actually goes ahead. For fragments of this base class, "showing" then means added, not removing, and not dismissed. For any other DialogFragment under the tag I fall back to added and not removing. A fragment under the tag that is not a DialogFragment at all is ignored, so a plain tag collision keeps today's behaviour of just adding.

I set the flag before `super.onDismiss` rather than after. That way a show triggered from the listener, or from anything the framework's own dismissal handling sets off, already sees this dialog as gone. The existing comment in `onDismiss` says the base handling runs first and then the listener. That remains true, because the flag assignment is neither of the two.

For replace mode I want the old dialog to leave and the new one to arrive in a single transaction: remove the current fragment, then add `this`, then commit immediately as before. Calling `dismissAllowingStateLoss()` on the old one and then committing separately would mix an asynchronous removal with an immediate add, and for a moment both would be added. Removing a DialogFragment tears down its view, which dismisses its dialog. The replaced dialog's own dismissal handling, and so its OnDismissListener, probably still runs, which is what a caller waiting for "this dialog is gone" expects. That behaviour still has to be checked against the fragment library version in use.

Skip mode simply returns. `mFragmentManager` is already stored at that point, which matches the existing comment that the manager is kept even on an early return, so `getBaseFragmentManager()` still answers for a skipped instance. One thing to remember is that a skipped instance is never shown, so its OnDismissListener never fires. In `VideoInfoViewModel` the listener is passed into `SkuSelectDialog.newInstance`, so a dialog that opts into skip mode should not count on that callback for the copy that was ignored. The state-saved guard still comes before the lookup, so nothing about that case changes.

Callers also gain a public static check that takes a manager and a tag and answers whether a dialog is showing there, using the same rule. Code like `LiveActivity` can then avoid building a dialog's data at all when one is already up. The private helper that takes a Fragment carries the rule, and `show` and the public check both go through it.

The doc comment at the top of the file describes `show` as adding the fragment at once and remembering the manager. That needs to mention the tag hook and the three modes. The inline comment in `show` that names the simple class name as the tag also has to be corrected. Two imports are needed for `Fragment` and `FragmentTransaction`.

Going back to the two quick taps: with the default mode the result is exactly as today, two fragments under "SkuSelectDialog". If `SkuSelectDialog` returns the skip mode, the second call finds the first one added, not removing and not dismissed, and returns, so the manager holds one fragment. With the replace mode the second transaction removes the first and adds the second, so again there is one fragment, but it is the newer one. If the first dialog was dismissed just before the second tap, skip mode sees its flag as set and adds the new one even though the removal is still pending.

A test using a fragment scenario should cover several cases. Showing two instances in stack mode leaves two fragments under the tag. Skip mode leaves the first instance and the second reports `isAdded()` false. Replace mode leaves only the second. Dismissing the first and immediately showing another in skip mode succeeds. The static check should be false for an unknown tag, true while a dialog is up, and false right after `dismiss()`.

@@ -2,9 +2,11 @@
  * Base for dialog fragments built on data binding, with the same overridable size, gravity, dim
  * and animation hooks as BaseDialog. The fragment manager creates the view in onCreateView, where
  * the binding gets this fragment as listener and the optional view model, and bindView runs; the
- * window is sized again on every onStart. show adds the fragment at once and remembers the
- * manager, and onDismiss forwards to an optional OnDismissListener after the framework's own
- * handling.
+ * window is sized again on every onStart. show adds the fragment at once under getDialogTag()
+ * and remembers the manager; when a dialog with the same tag is already showing, getShowMode()
+ * decides whether the new one stacks on top (the default), is skipped, or replaces it. onDismiss
+ * marks the dialog as no longer showing and forwards to an optional OnDismissListener after the
+ * framework's own handling.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -23,7 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalleto.dianbo.module.common.BR;
 import com.jalleto.dianbo.module.common.listener.ViewOnClickListener;
@@ -37,11 +41,19 @@
 public abstract class BaseFragmentDialog<B extends ViewDataBinding> extends DialogFragment implements ViewOnClickListener {
     /** Height marker: the window takes 70% of the screen height. */
     public static final int DIALOG_MAX_HEIGHT = -3;
+    /** Show mode: every show adds this dialog, even over a showing one with the same tag. */
+    public static final int SHOW_MODE_STACK = 0;
+    /** Show mode: show does nothing while a dialog with the same tag is showing. */
+    public static final int SHOW_MODE_SKIP = 1;
+    /** Show mode: a showing dialog with the same tag is removed and this one takes its place. */
+    public static final int SHOW_MODE_REPLACE = 2;
 
     protected B mBinding;
     protected Context mContext;
     private FragmentManager mFragmentManager;
     private OnDismissListener mDismissListener;
+    /** Set once this dialog is dismissed, so it no longer counts as showing while its removal is pending. */
+    private boolean mDismissed;
 
     /**
      * E.g. a 2000 px screen gives 1400 px.
@@ -139,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * How show treats a dialog that is already showing under the same tag; one of the SHOW_MODE_
+     * constants. Any other value behaves like SHOW_MODE_STACK.
+     */
+    protected int getShowMode() {
+        return SHOW_MODE_STACK;
+    }
+
+    /**
+     * Tag under which show adds this dialog and looks for one already showing. Dialogs of different
+     * classes that return the same tag share one slot.
+     */
+    protected String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -148,21 +176,50 @@
         // The manager is stored even when the call returns early; adding while already added, or
         // after the manager saved its state, is skipped.
         if (isAdded() || manager.isStateSaved()) return;
-        // The simple class name is the fragment tag, and the commit runs immediately so isAdded is
-        // true once show returns.
-        manager.beginTransaction().add(this, getClass().getSimpleName()).commitNowAllowingStateLoss();
+        String tag = getDialogTag();
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current == this || !isShowing(current)) current = null;
+        int mode = getShowMode();
+        // With SHOW_MODE_SKIP the dialog already showing under the tag wins and this call does nothing.
+        if (current != null && mode == SHOW_MODE_SKIP) return;
+        mDismissed = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // With SHOW_MODE_REPLACE the showing dialog is removed in the same transaction, which
+        // dismisses it, so the two are never added at the same time.
+        if (current != null && mode == SHOW_MODE_REPLACE) transaction.remove(current);
+        // getDialogTag(), by default the simple class name, is the fragment tag, and the commit runs
+        // immediately so isAdded is true once show returns.
+        transaction.add(this, tag).commitNowAllowingStateLoss();
     }
 
     public FragmentManager getBaseFragmentManager() {
         return mFragmentManager;
     }
 
+    /**
+     * Whether a dialog is showing under the tag in the manager: added, not being removed and, for
+     * dialogs built on this class, not dismissed yet.
+     */
+    public static boolean isShowing(FragmentManager manager, String tag) {
+        return isShowing(manager.findFragmentByTag(tag));
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return !(fragment instanceof BaseFragmentDialog) || !((BaseFragmentDialog<?>) fragment).mDismissed;
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Marked before anything else, so a show made from here on no longer sees this dialog as
+        // showing even though its removal may still be pending.
+        mDismissed = true;
         // The base dismissal handling runs first, then the optional listener.
         super.onDismiss(dialog);
         if (mDismissListener != null) {
